When a wheel gets a new adapter with fewer items, it keeps its old current item even if that index no longer exists. A non-cyclic wheel then shows a blank middle row, reports an invalid value, and mostly refuses to be dragged. A cyclic wheel with an empty adapter crashes when drawn. The wheel should always hold a valid item for its adapter, and it should draw an empty adapter safely.

Today `setAdapter` only stores the adapter and calls `invalidate`. `currentItem` keeps whatever value it had. `setCurrentItem` guards its input carefully: it wraps on cyclic wheels, ignores out-of-range requests on plain ones, and returns early for an empty adapter. None of that runs when the adapter is swapped. So a wheel can end up with a `currentItem` that is outside `0..count-1` for its current adapter.

Take a plain wheel at item 45 that gets an adapter reporting 24 items. `getCurrentItem` still returns 45. In `onDraw` every row index from 43 to 47 is at least 24, so all five rows are skipped and only the label is drawn. A one-step drag asks `setCurrentItem` for 46 or 44. Both are out of range, so the request is ignored. The wheel appears stuck until a single move event covers 22 steps.

The second problem is in `onDraw`. The cyclic branch computes `(index % count + count) % count` without checking `count`. With an empty adapter that divides by zero and throws `ArithmeticException` during drawing. `setCurrentItem` already treats zero items as a no-op, but drawing has no such guard.

For the adapter swap, I will pull `currentItem` back into range inside `setAdapter`. I will clamp to `count - 1` rather than wrap, even on cyclic wheels. When a range shrinks, the nearest valid value is what a user expects: 45 becomes 23, not 21. An empty adapter resets the item to 0. I am not routing this through `setCurrentItem`, because on a plain wheel it rejects exactly the out-of-range case, and on a cyclic wheel it wraps. Instead, the new code does the same update inline. It changes nothing when the index is already valid. Otherwise it sets `currentItem` first and then notifies listeners in insertion order with the old and new values, matching the contract of `setCurrentItem`. Listeners that mirror the wheel into their own state probably rely on hearing about every change. For the first adapter on a fresh wheel, `currentItem` is 0 and still valid, so existing setup code that calls `setAdapter` and then `setCurrentItem` sees no extra callback.

For drawing, I will only take the wrapping path when `count > 0`. With zero items the code falls through to the existing bounds check. There, every index fails `index < 0 || index >= count`, so all rows are skipped and the label is still drawn. In the 24-item example, the wheel now reports 23, draws 21 to 23 in the rows above and around the centre, leaves the two rows below blank, and the listener receives (45, 23). Tests should pin down four things: the clamp and its single callback, no callback when the index is still valid, the reset to 0 for an empty adapter, and that drawing a cyclic wheel with zero items does not throw.

@@ -42,6 +42,19 @@
 
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
+        // A shorter adapter may leave currentItem past its last index; pull it back to the last
+        // item (or 0 when empty) so getCurrentItem stays valid and the middle row is not blank.
+        if (adapter != null) {
+            int count = adapter.getItemsCount();
+            int index = count == 0 ? 0 : Math.min(currentItem, count - 1);
+            if (index != currentItem) {
+                int old = currentItem;
+                currentItem = index;
+                for (OnWheelChangedListener l : listeners) {
+                    l.onChanged(this, old, index);
+                }
+            }
+        }
         invalidate();
     }
 
@@ -105,9 +118,9 @@
         // i runs from -2 to 2, and each row is drawn i item heights from the centre.
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
             int index = currentItem + i;
-            if (cyclic) {
+            if (cyclic && count > 0) {
                 // Cyclic wheels fill all five rows by wrapping; plain ones leave rows blank past
-                // either end.
+                // either end. An empty adapter skips wrapping and every row is left blank below.
                 index = (index % count + count) % count;
             } else if (index < 0 || index >= count) {
                 continue;
